Play flows only leave the service when a terminate command arrives or the whole service closes. When a business session ends, or restarts under a new generation, without terminating its flow, that flow keeps holding one of the 8 slots. Other sessions then get sessionLimit. The same session gets flowAlreadyStarted on a fresh start, and its event and advanceTime commands still reach the old generation's flow. A flow should stop counting once its business session is no longer active or has moved to another generation. The host also needs a way to trigger that cleanup itself, reclaimStaleFlows.

Today a flow's lifetime is tied only to explicit commands. startFlow puts a SessionHandle into sessions under the request's businessSessionId. The terminate branch of handle removes it and closes it. close() tears everything down. Nothing else ever removes an entry. The service never asks the host again whether the business session behind an existing flow still exists.

checkCapability does ask, but only for the requesting session and only against the requesting generation. It calls host.readSnapshot(requestContext.businessSessionId) and requires isActive() and generation == receiverGeneration. So a command from generation 5 of session b1 passes the check. The lookup that follows, sessions.get(businessSessionId), then happily returns the flow that generation 4 started. Nothing records which generation a flow belongs to, so the service cannot tell the two apart.

This goes wrong in two ways. First, with the limit: startFlow rejects with sessionLimit once linkedHashMap.size() >= 8. Suppose eight business sessions start flows, and one of them, b1, ends without sending runtime.play.terminate.v1. A start for b9 then gets status 3 sessionLimit, and so does every later start until a flow is terminated or the service is closed. Second, with reuse: if b1 comes back as generation 5 and sends a start, the duplicate check fires first and it gets flowAlreadyStarted. If it sends an event instead, kind 2 runs against the generation-4 native state and the reply is parsed as if it were current.

The missing piece is the generation a flow was started under. SessionHandle and NativeSession are not mine to change, so I keep a second map, flowContexts, next to sessions. It maps the business session id to the RequestContext that started or restored the flow. Storing the whole RequestContext rather than just its generation means I never name the generation's type. The staleness test can then be written as the mirror of checkCapability's own expression: the host snapshot is not active, or its generation != origin.receiverGeneration. The new map is created in the constructor and filled in startFlow right after the sessions put. It is emptied wherever sessions loses entries: in terminate, in close(), and in the new reclaim path.

I considered simpler options. One is to sweep only when the limit is hit. That leaves the same-session reuse problem untouched, because the duplicate check runs before the limit check. Another is to reclaim on every command for every flow. That calls readSnapshot up to eight times per event, which is wasteful on the hot path. I settle on three points. startFlow sweeps all flows before its duplicate check, so both the limit and the duplicate answer reflect live flows only. The event, advanceTime and terminate path checks only the requester's own flow, just before the lookup. A public synchronized reclaimStaleFlows lets the host sweep when it learns that business sessions ended, and returns how many flows were dropped.

For the requester's own flow the check cannot misfire. checkCapability has already returned null, so the host session is active at receiverGeneration. The flow is stale exactly when it was started under a different generation. In that case I close it and the lookup then reports flowNotFound with status 3. That is honest: the current generation has not started a flow. A terminate for such a stale flow likewise ends in flowNotFound, but the flow is still closed, which is what the caller wanted.

Reclaiming follows the order terminate already uses: remove from sessions first, then call close. I also drop the flowContexts entry before close. If SessionHandle.close throws, the entry is already gone. The RuntimeException then reaches handle's existing catch and becomes status 6 playFailure with the exception's message, the same as a failing terminate today. In the sweep I collect the stale ids into a list first, so the map is not modified while its key iterator is live. If one close throws, the flows after it in the list keep their entries and are picked up by the next sweep. I do not swallow close failures, because the existing close loop does not either.

Flows with no flowContexts entry are treated as not stale. Every put into sessions now comes with one, so this case should not occur, but a missing entry should not lead to closing a flow blindly. After close(), both maps are empty, so reclaimStaleFlows finds nothing and returns 0. It needs no separate closed check.

The snapshot and view reads stay as they are. They return "{}" for unknown ids and otherwise read the flow. I leave them side-effect free rather than have a read close a native session. A stale flow is still readable there until the next start, command or sweep reclaims it, and I say so in the class comment.

Other ordering in handle is unchanged. The closed flag, the deadline and checkCapability still run before any lookup, so the comment on that ordering stays true. The own-flow check sits after the start and restore branches, because those already sweep inside startFlow. startFlow is reached only from handle under the monitor, so its call into the synchronized reclaimStaleFlows just re-enters the same lock. The startFlow comment about duplicate-before-limit ordering stays true. I extend it to say the sweep comes first. The comment in close() is updated too, because two maps are cleared now.

Here are the values for the two scenarios. With eight flows b1..b8 open and b1's business session inactive, a start for b9 today returns status 3 sessionLimit. With the change, the sweep reads b1's snapshot, finds it inactive, removes and closes b1, and the map size drops to 7. b9 is then created and the result is status 2 with ErrorCode.EMPTY. In the second scenario, b1 was started at generation 4 and now sends a start at generation 5. Today it gets status 3 flowAlreadyStarted. With the change, 4 != 5 marks b1 stale, it is reclaimed, and a fresh flow is started under generation 5 with status 2. An event from generation 5 sent without a new start now gets status 3 flowNotFound instead of being applied to the old state.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Raw collection types and casts match the rest of the file. Keys are cast to String, which is what snapshot and the views already pass as lookup keys.

Tests should pin the following down. First, a start at the limit succeeds when one open flow's session has gone inactive, and reclaimStaleFlows returns the number dropped. Second, a generation change turns flowAlreadyStarted into a fresh start and turns events into flowNotFound. Third, a flow whose session is still active at its own generation is never touched. Fourth, a close that throws during reclaim yields playFailure and still leaves that id absent from both maps. Finally, after close(), reclaimStaleFlows returns 0.

@@ -2,8 +2,13 @@
  * Serves the runtime.play.v1 capability. handle routes each RuntimeCommand by the command id in
  * value to start, restore, event, advanceTime or terminate a play flow. Flows are NativeSession
  * instances wrapped in SessionHandle and kept in sessions under the request's business session id,
- * with at most 8 at once. handle, close, describe and the snapshot and view reads synchronize on
- * the service, so the map and the closed flag change under one monitor, while each NativeSession's
+ * with at most 8 at once. Each flow remembers the RequestContext that started it in flowContexts.
+ * Once the host's BusinessSession for that id is no longer active, or has a generation other than
+ * the one that started the flow, the flow is stale. Stale flows are closed and dropped before a
+ * start is counted against the limit, before other commands look up their own flow, and whenever
+ * reclaimStaleFlows is called. The snapshot and view reads do not reclaim anything. handle, close,
+ * describe, reclaimStaleFlows and the snapshot and view reads synchronize on
+ * the service, so the maps and the closed flag change under one monitor, while each NativeSession's
  * lock guards its handle. Command outcomes come back as ReceiverQueue values rather than as thrown
  * exceptions.
  */
@@ -27,6 +32,7 @@
 
 import analytics.AnalyticsListener2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -44,6 +50,11 @@
      */
     public final LinkedHashMap sessions;
     /**
+     * Maps business session id to the RequestContext that started or restored its flow, kept in
+     * step with sessions. Its receiverGeneration is the generation the flow belongs to.
+     */
+    public final LinkedHashMap flowContexts;
+    /**
      * Set once by close and never cleared. From then on, handle answers unavailable and describe
      * leaves out the PLAY entry.
      */
@@ -54,6 +65,7 @@
     public PlayRuntimeService(RuntimeCoreHandler runtimeCoreHandler) {
         factory = new AnalyticsListener2(3);
         this.sessions = new LinkedHashMap();
+        this.flowContexts = new LinkedHashMap();
         this.host = runtimeCoreHandler;
 
     }
@@ -94,6 +106,9 @@
                     return startFlow(runtimeCommand, true);
 
                 }
+                // A flow left over from an earlier generation of this business session is closed
+                // here, so the lookup below reports flowNotFound for it.
+                reclaimIfStale(((RequestContext) runtimeCommand.data).businessSessionId);
                 SessionHandle activeSession = (SessionHandle) sessions.get(((RequestContext) runtimeCommand.data).businessSessionId);
                 if (activeSession == null) {
                     return rejection((RequestContext) runtimeCommand.data, 3, "flowNotFound", "Play flow is not active");
@@ -116,6 +131,7 @@
                     // close throws.
                     if ("runtime.play.terminate.v1".equals((String) runtimeCommand.value)) {
                         sessions.remove(sessionHandle.sessionId);
+                        flowContexts.remove(sessionHandle.sessionId);
                         sessionHandle.close();
                         RequestContext requestContext = (RequestContext) runtimeCommand.data;
 
@@ -154,8 +170,8 @@
         if (closed) {
             return;
         }
-        // Each SessionHandle.close terminates its native handle and then destroys it. The map is
-        // cleared only after the loop finishes.
+        // Each SessionHandle.close terminates its native handle and then destroys it. Both maps
+        // are cleared only after the loop finishes.
         closed = true;
         Iterator it = sessions.values().iterator();
 
@@ -164,6 +180,7 @@
 
         }
         sessions.clear();
+        flowContexts.clear();
     }
 
     public synchronized String snapshot(String flowId) {
@@ -179,11 +196,13 @@
     }
 
     /**
-     * Only handle calls this, so it runs under the service monitor. The duplicate check comes
-     * before the limit, so an existing id reports flowAlreadyStarted even with 8 flows open.
+     * Only handle calls this, so it runs under the service monitor. Stale flows are reclaimed
+     * first, so neither check counts them. The duplicate check comes before the limit, so an
+     * existing live id reports flowAlreadyStarted even with 8 flows open.
      */
     public ReceiverQueue startFlow(RuntimeCommand runtimeCommand, boolean isRestore) {
         RequestContext requestContext = (RequestContext) runtimeCommand.data;
+        reclaimStaleFlows();
         LinkedHashMap linkedHashMap = sessions;
         if (((SessionHandle) linkedHashMap.get(requestContext.businessSessionId)) != null) {
             return rejection(requestContext, 3, "flowAlreadyStarted", "Play flow already exists");
@@ -207,6 +226,7 @@
             this.factory.getClass();
             linkedHashMap.put(requestContext.businessSessionId, new SessionHandle(requestContext.businessSessionId, new NativeSession(new JniRuntimePlayBridge(), requestJson, false)));
         }
+        flowContexts.put(requestContext.businessSessionId, requestContext);
         return new ReceiverQueue(requestContext, 2, false, ErrorCode.EMPTY);
 
     }
@@ -246,6 +266,67 @@
             return "{}";
         }
         return NativeSession.parseResponse(sessionHandle.session.execute(new PlayerBundleFactory(14)));
+    }
+
+    /**
+     * Closes and drops every stale flow and returns how many were dropped. The host may call this
+     * when business sessions end or move to a new generation, so their flows stop holding one of
+     * the 8 slots. Each entry is removed before its SessionHandle is closed, as terminate does, so
+     * a close that throws still leaves that flow gone; the flows after it stay for the next sweep.
+     * After close there are no flows, so this returns 0.
+     */
+    public synchronized int reclaimStaleFlows() {
+        ArrayList staleIds = new ArrayList();
+        Iterator it = sessions.keySet().iterator();
+
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (isStale(sessionId)) {
+                staleIds.add(sessionId);
+            }
+        }
+        // Collected first so the map is not changed while its keys are being walked.
+        for (int i = 0; i < staleIds.size(); i++) {
+            reclaim((String) staleIds.get(i));
+        }
+        return staleIds.size();
+    }
+
+    /**
+     * Reclaims the flow under sessionId only if it is stale. handle calls this after
+     * checkCapability has passed, so the host session is active at the requesting generation and
+     * the flow is stale only when an earlier generation started it.
+     */
+    public void reclaimIfStale(String sessionId) {
+        if (isStale(sessionId)) {
+            reclaim(sessionId);
+        }
+    }
+
+    /**
+     * A flow is stale when the host's BusinessSession for its id is not active, or its generation
+     * differs from the receiverGeneration that started the flow. A flow with no recorded start
+     * context is never treated as stale.
+     */
+    public boolean isStale(String sessionId) {
+        RequestContext origin = (RequestContext) flowContexts.get(sessionId);
+        if (origin == null) {
+            return false;
+        }
+        BusinessSession businessSession = host.readSnapshot(sessionId);
+        return !businessSession.isActive() || businessSession.generation != origin.receiverGeneration;
+    }
+
+    /**
+     * Removes the flow from both maps and then closes it, so the flow is gone even if close
+     * throws.
+     */
+    public void reclaim(String sessionId) {
+        SessionHandle sessionHandle = (SessionHandle) sessions.remove(sessionId);
+        flowContexts.remove(sessionId);
+        if (sessionHandle != null) {
+            sessionHandle.close();
+        }
     }
 
     /**
